Simplify how the info collection adapter decides which rows to style. The row types are bare numbers today: the info type is written out separately in the layout registration, in the bind step and in both neighbour checks, and only comments say what 0, 1 and 2 mean. The first-row and last-row decision is spread over flags that start false and are flipped later, under names that do not say what they mark. Make the row types and the run rule readable in the code itself, with each row keeping exactly the layout and background it gets now.

The adapter registers three layouts under the numbers 0, 1 and 2, and only a comment in the constructor tells me that these are a section header, an info row and a hint footer. The number 1 then returns three more times: once in bindItem, where anything that is not an info row leaves early, and once in each neighbour check of applyItemBackground. Nothing ties these four uses together except that the reader remembers the comment.

The second awkward part is the run rule. isISatisfy and isIsSatisfyDown both start as false, and two if statements turn them to true. Each if holds the same idea, that the neighbour is missing or is not an info row, but they are laid out differently and the comparison with 1 is repeated. The names do not help: the comment above has to explain that one means first in a run and the other means last in a run.

None of this is a wrong result, so the work has to be a pure refactor. I want the three type numbers to have names, the question "is the row at this position an info row" to be asked in one place, and the two flags to be computed directly from their conditions. Once that is done, the comments can describe the rule without leaning on raw numbers.

I put the names in the fragment as private constants, above createAdapter. Nested code can read a private constant of its enclosing class, so the adapter uses them directly and nothing new is exposed. I prefix them with ROW_TYPE rather than something shorter because a member inherited by the adapter would win over one of the enclosing class, and a plain TYPE name is a more likely clash. The values stay 0, 1 and 2, since they have to agree with what getItemType returns for the items, and that is decided elsewhere.

For the neighbour check I add a small private method, isInfoRowAt, that only compares getItemViewType with the info type. I considered moving the range checks into it as well, so that any position outside the list simply counts as not an info row. That reads nicely, but it changes a corner: if indexOf gives -1, the present code goes on to ask for the view type at -2, and a range check would quietly hide that. What the base adapter does with such a position still has to be checked, and a refactor should not decide it. So position == 0 and position == items.size() - 1 stay in the two flag expressions, where they also say plainly that the list edge ends a run.

Taking the types 0, 1, 1, 2 as an example, the row at index 1 has a header before it, so isISatisfy becomes true, and an info row after it, so isIsSatisfyDown stays false. With the new expressions, position == 0 is false, isInfoRowAt(0) is false and its negation gives true for isFirstInRun; isInfoRowAt(2) is true, so isLastInRun is false. The row at index 2 comes out the other way round, false and true, before and after.

A list with a single info row is the other case worth walking through. Position is 0 and items.size() - 1 is also 0, so today both ifs succeed on their left side and both flags are true. The new expressions short-circuit on the same left sides, so both are true again and no neighbour outside the list is ever asked for. The order of evaluation is kept too: the row before is looked at first, then the row after, and each is looked at at most once.

In bindItem I turn the early return around, so styling happens when the item is an info row. With a single statement behind the check, the positive form is shorter and says what is wanted. super.bindItem still runs first for every type, and a header or footer still gets no background from here. I leave this check on item.getItemType() rather than sending it through isInfoRowAt, because the item is already in hand and the two methods are not obviously the same source.

I also leave items.indexOf(item) alone. It finds the first equal item, so two equal items in the list would share a position, but that is existing behaviour and outside this task. applyItemBackground keeps its name, signature and public final modifiers, since other code could call it. The host activity registers the fragment by its class as the information collection step, and that is untouched, because the fragment keeps its name and gains only private constants.

A test should pin down the two booleans handed to ItemBackgroundHelper for a few shapes of list: a lone info row, a run of two between a header and a footer, and a run of three, whose middle row must get false for both. It should also check that a header and a footer never reach the helper through bindItem. The same expectations should hold on the present code, which is what makes them a fair check of a refactor.

@@ -22,6 +22,21 @@
  * 信息采集
  */
 public class InfoCollectionFragment extends acceptance.ui.InfoCollectionFragment {
+    /**
+     * Row type of a section header.
+     */
+    private static final int ROW_TYPE_SECTION = 0;
+
+    /**
+     * Row type of an info row, the only type that is styled by position.
+     */
+    private static final int ROW_TYPE_INFO = 1;
+
+    /**
+     * Row type of the hint footer.
+     */
+    private static final int ROW_TYPE_HINT_FOOTER = 2;
+
     @Override
     public acceptance.ui.InfoCollectionFragment.InfoCollectionAdapter createAdapter() {
         return new InfoCollectionAdapter();
@@ -55,38 +70,36 @@
 
     public class InfoCollectionAdapter extends acceptance.ui.InfoCollectionFragment.InfoCollectionAdapter {
         public InfoCollectionAdapter() {
-            // Type 0 is a section header, type 1 an info row and type 2 a hint footer; only type 1
-            // is styled by position.
-            addItemType(0, R.layout.site_hm_item_multi_type_generic_section);
-            addItemType(1, R.layout.site_hm_item_info_collection);
-            addItemType(2, R.layout.site_hm_item_hint_footer);
+            addItemType(ROW_TYPE_SECTION, R.layout.site_hm_item_multi_type_generic_section);
+            addItemType(ROW_TYPE_INFO, R.layout.site_hm_item_info_collection);
+            addItemType(ROW_TYPE_HINT_FOOTER, R.layout.site_hm_item_hint_footer);
         }
 
         @Override
         public void bindItem(@NonNull BaseBindingViewHolder holder, InfoCollectionItem item) {
             super.bindItem(holder, item);
-            if (item.getItemType() != 1) {
-                return;
+            if (item.getItemType() == ROW_TYPE_INFO) {
+                applyItemBackground(holder, item);
             }
-            applyItemBackground(holder, item);
         }
 
         public final void applyItemBackground(BaseBindingViewHolder holder, InfoCollectionItem item) {
-            // isISatisfy marks the first row of a run of type-1 rows and isIsSatisfyDown the last;
-            // a row between two type-1 rows gets neither. Example: types [0,1,1,2] make index 1
-            // top-only and index 2 bottom-only.
+            // A run is a stretch of adjacent info rows, ended by another row type or by the edge of
+            // the list. A row between two info rows is neither first nor last. Example: types
+            // [0,1,1,2] make index 1 top-only and index 2 bottom-only.
             int position = items.indexOf(item);
-            boolean isISatisfy = false;
-            boolean isIsSatisfyDown = false;
+            boolean isFirstInRun = position == 0 || !isInfoRowAt(position - 1);
+            boolean isLastInRun = position == items.size() - 1 || !isInfoRowAt(position + 1);
             //按照位置应用背景
-            if (position == 0 ||
-                    getItemViewType(position - 1) != 1) {
-                isISatisfy = true;
-            }
-            if (position == items.size() - 1 || getItemViewType(position + 1) != 1) {
-                isIsSatisfyDown = true;
-            }
-            ItemBackgroundHelper.applyBackgroundByPosition(holder.getBinding().getRoot(), isISatisfy, isIsSatisfyDown);
+            ItemBackgroundHelper.applyBackgroundByPosition(holder.getBinding().getRoot(), isFirstInRun, isLastInRun);
+        }
+
+        /**
+         * Tells whether the row at the given position is an info row. The caller checks the edges
+         * of the list first.
+         */
+        private boolean isInfoRowAt(int position) {
+            return getItemViewType(position) == ROW_TYPE_INFO;
         }
     }
 }
